Searching the project list only works when the query appears letter for letter inside a project's name or its key. Typing the right words in a different order finds nothing. The same happens when one word comes from the name and another from the key, or when a space is left at the end. People rarely remember a project's exact title, so an empty result is misleading. Project search should keep a project when every typed word occurs in its name or key, ignoring case, order and extra spaces. Result order, blank queries and the other item searches should stay as they are.

The project branches of invokeSuspend treat the query as one unbroken piece of text. For each element they ask whether project.name contains the whole of charSequence3, ignoring case, and if not, whether project.key does. The default branch repeats the same test with project2 and charSequence4. Whatever the user types, spaces included, has to appear as one run of characters in a single field.

That is stricter than a search box ought to be. Take a project named "Mobile Banking App" with the key "MBA". The query "banking mobile" is made of two words that are both in the name, yet the name does not contain that sequence and neither does the key, so the project is dropped. The query "mba mobile" fails as well, because its two halves sit in different fields and no single field holds the pair.

A stray space does similar damage. For a project named "Mobile" with the key "MOB", the query "mobile" matches, but "mobile " with a trailing space does not, since the name ends before the space. The isBlank check does not help, because it only catches a query that is whitespace throughout. Text keyboards that add a space after a completed word probably make this case common.

The rule I want is that the query is a set of words, and a project stays when each word is found in its name or in its key. With that rule "banking mobile" becomes the words "banking" and "mobile", both are in "Mobile Banking App", and the project is kept. "mba mobile" finds its first word in the key and its second in the name. "mobile " becomes the single word "mobile" and matches as if the space were not there.

I require all the words and not just any of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a search expects. Under the all-words rule "mobile web" still drops "Mobile Banking App", because "web" is in neither the name nor the key. Each further word can only keep the list as it is or shrink it.

A smaller remedy would be to trim the query before the existing contains calls. That cures the trailing space but leaves word order and words split between name and key exactly as they are. Joining name and key into one string and searching that would not help with order either, and it could match across the seam between the two fields, which nobody would understand. Looking up each word separately solves all three cases with one rule.

The new rule loses nothing that the present one finds. If a name contains "mobile banking" as a run, it contains "mobile" and it contains "banking", so it passes the word test as well. A query that is one word with no spaces around it gives a one-element list and comes down to the same name-then-key check as today. The only visible difference is that multi-word or space-padded queries can return more projects.

That widening has a cost I accept. A query such as "data b" no longer means only names with that exact sequence: it also keeps a project called "Backup Database", since both words occur there. Words stay substrings, not whole words, because the current search already matches in the middle of a name and results should appear while a word is still being typed.

Where to cut the query needs a little care. The blank check uses Kotlin's isBlank, which is defined through its own idea of a whitespace character, and that includes the non-breaking space. A plain regular expression on \s does not include it by default. If the two disagreed, a query of only non-breaking spaces would be blank to one and a word to the other, and a pasted non-breaking space would stick to its neighbour. I therefore split with CharsKt.isWhitespace, so both sides agree, and a query that passes the blank check always yields at least one word.

That guarantee matters, because matchesEveryWord returns true for an empty word list and would then keep everything. Both project branches return the input list for a blank query before they reach the filter, and that early return stays in front. The caller of a blank search still gets the same list object back and not a copy.

Since the mode 2 branch and the default branch apply the same rule, I put the loop in one helper, filterProjects, and let both branches return its result. Writing the word test out twice would invite the two to drift apart. The split happens once per run, before the loop, and not once per project. The helper walks the list in order and appends matches to a new ArrayList, so surviving projects keep their relative order, and the cast to ProjectListItemState still happens for each element.

I leave modes 0 and 1 alone. According to the class description they hand the query text to the items' own matches method, and what that method does with spaces is its own decision; it may already split words, which I would have to check before touching it. SpaceListViewModel builds its filter with mode 2, so it gets the new project rule through the constructor call it already makes, with no change on its side.

Two comments would become false or incomplete. The class description says that project entries are kept when the name or key contains the query, so it has to describe words instead. The comment on the query field should say that the modes read the text differently, because spaces around a word now mean nothing for projects while modes 0 and 1 still receive them. The remark above the default branch, that it uses the same project rule as mode 2, remains correct.

A test should run mode 2 and mode 3 with a small list and pin down reversed words, words spread over name and key, leading, trailing and doubled spaces, and a non-breaking space between words. It should also check that a query with one unmatched word drops the project, that a single word gives the same result as before, that matches come back in input order, and that a blank query returns the very same list instance. One case with mode 0 and a padded query would confirm that the items still receive the text as typed.

@@ -2,9 +2,10 @@
  * Filters a list against a search query and exposes this as a three-argument suspend function.
  * invoke builds a fresh instance that carries the query and the list, then runs invokeSuspend on
  * it at once; invokeSuspend never suspends and returns the filtered list directly. Modes 0 and 1
- * keep items whose matches method accepts the query text. Mode 2 and every other mode keep project
- * entries whose name or key contains the query, ignoring case. A blank query returns the input
- * list itself, not a copy.
+ * keep items whose matches method accepts the query text. Mode 2 and every other mode split the
+ * query into words at whitespace and keep project entries where each word occurs in the name or
+ * in the key, ignoring case. The words may come in any order and may be spread over both fields.
+ * A blank query returns the input list itself, not a copy.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class FilterContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Search text for one run; invoke sets it on the new instance before invokeSuspend reads it.
+     * Modes 0 and 1 hand it to the items as typed. Other modes read it as a set of words, so the
+     * amount of whitespace around and between the words does not matter there.
      */
     public CharSequence query;
     /**
@@ -78,6 +82,60 @@
         }
     }
 
+    /**
+     * Keeps the projects that match every word of the query, in their input order. The caller
+     * deals with a blank query first, so there is always at least one word here.
+     */
+    private static List filterProjects(List projects, CharSequence query) {
+        List<String> words = splitWords(query);
+        ArrayList matching = new ArrayList();
+        for (Object obj : projects) {
+            if (matchesEveryWord((ProjectListItemState) obj, words)) {
+                matching.add(obj);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Case-insensitive substring test of each word on name, then key. Different words may be found
+     * in different fields. For example, the words "ab" and "x-1" keep a project named "Tab" whose
+     * key is "X-1".
+     */
+    private static boolean matchesEveryWord(ProjectListItemState project, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(project.name, word, true) && !StringsKt.contains(project.key, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text at every run of whitespace and never returns an empty word. It uses the same
+     * notion of whitespace as StringsKt.isBlank, so text that is not blank has at least one word.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        // Index where the current word begins, or -1 while between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (CharsKt.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last word has no whitespace after it when the text ends with it.
+        if (start >= 0) {
+            words.add(text.subSequence(start, text.length()).toString());
+        }
+        return words;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -122,16 +180,7 @@
                 if (StringsKt.isBlank(charSequence3)) {
                     return list3;
                 }
-                ArrayList arrayList5 = new ArrayList();
-                for (Object obj6 : list3) {
-                    ProjectListItemState project = (ProjectListItemState) obj6;
-                    // Case-insensitive substring test on name, then key. For example, the query
-                    // "ab" keeps a project named "Tab" or one whose key is "AB-1".
-                    if (StringsKt.contains(project.name, charSequence3, true) || StringsKt.contains(project.key, charSequence3, true)) {
-                        arrayList5.add(obj6);
-                    }
-                }
-                return arrayList5;
+                return filterProjects(list3, charSequence3);
             // Covers mode 3 and any value outside 0 to 2, using the same project rule as mode 2.
             default:
                 CharSequence charSequence4 = this.query;
@@ -140,14 +189,7 @@
                 if (StringsKt.isBlank(charSequence4)) {
                     return list4;
                 }
-                ArrayList arrayList7 = new ArrayList();
-                for (Object obj8 : list4) {
-                    ProjectListItemState project2 = (ProjectListItemState) obj8;
-                    if (StringsKt.contains(project2.name, charSequence4, true) || StringsKt.contains(project2.key, charSequence4, true)) {
-                        arrayList7.add(obj8);
-                    }
-                }
-                return arrayList7;
+                return filterProjects(list4, charSequence4);
         }
     }
 }
